The my-collection tests repeat themselves. All three open the page with the same build, find, wait and settle lines. The delete button press, the title lookup and the row checks are also spelled out in full each time. The repetition hides what each case is about, and a change to how the page is opened has to be made three times. Please state each of these steps once, without losing any check. Three of the four widget checks also fail without a message; a failed widget check should say which row and which widget were expected.

Each of the three tests starts the same way. It builds MyCollectionActivity through Robolectric, looks up rv_collection, waits until the list has an adapter and then calls MineTestKit.settle(). These four lines are identical in every test, and none of them says anything about the case in hand. They are page mechanics, and the interesting part only begins after them.

The real risk is in the wait. Waiting for a non-null adapter and then settling is a decision about when the page is ready to be inspected. If that condition ever needs to be stricter, say because an adapter is set before its rows arrive, it has to change in three places. Missing one would leave a test that reads the list too early. One definition of ready is worth more here than the few lines saved.

So I want one helper, open(), that builds the activity, waits, settles and returns the activity. I return the activity and not the list because two of the tests need more than the list: one looks up empty_view, and another drives nest_scroll and refresh_layout. The first test only ever uses the list, so it can call findViewById directly on the result. The other two keep a local activity and a local list, as now.

The alternative would be to hold the activity and the list in fields filled by a setup method. That does not fit, because each test logs in and collects its entries before the page opens, and the entries differ from test to test. An explicit call after the collect lines keeps that order visible. Fields would also make it less obvious which object a later lambda is waiting on.

Deleting is the next repeated step. Each test finds a row by its title, finds the delete view in it and clicks it. A small delete(list, title) says that directly. I leave the waiting out of it on purpose, because the tests wait for different things afterwards: the first waits for the title to vanish, the second for the hint text and the third for an item count of 9. Folding a wait into the helper would either impose one of these on all of them or need another parameter.

Reading the titles, texts(list, R.id.tv_title), appears four times, twice in the first test and twice in the paging test. titles(list) returns the same list of strings in the same order, so the order assertions compare exactly what they compare today. For example, after 国画的三大门类 is deleted, the expected three titles are still checked against everything the list shows.

The four widget assertions are long lines that differ in three values: the title, the view id and the class. Three of them have no message, so if the row for 国画的三大门类 lacked a CollectionPicTextWidget, JUnit would report a bare AssertionError and leave the reader to find the line number. With assertWidget the same failure reads "国画的三大门类 shows in CollectionPicTextWidget", which names both the row and the expectation.

The check itself has to stay as strict as instanceof. Class.isInstance gives the same answer, including false for null, so a row where the view id is absent still fails. Subclasses also still pass, as they do now. An exact comparison with getClass() would be a different rule, and on a missing view it would end in a NullPointerException where a plain assertion failure is wanted. I type the parameter as Class<?>, since the helper needs nothing more from it.

The fourth widget assertion does carry a message, "a live room shows as a video row". That is knowledge worth keeping, because it explains why 楷书临帖直播 is expected to use video_widget at all. With a shared message built from the title and class, it would now read "楷书临帖直播 shows in CollectionVideoWidget". I therefore move the explanation into a comment directly above that call. The failure text changes for this one case, but the reason remains beside the check.

The dates are compared today as two lists built with Arrays.asList, with the lookups nested on the actual side. The reader has to match the first expected date to the first title by position. I prefer one assertion per row through shownDate(list, title). With a default zone of UTC, 1714694400000L formats as 2024-05-03 and must equal the date on 楷书基本笔画, and 1715212800000L formats as 2024-05-09 and must equal the date on 楷书临帖直播. Both are still required. The one difference is that a wrong first date now stops the test before the second is compared, which I accept for a failure that points at a single row.

All the helpers can be static, since none of them needs the store, and they belong in this class next to the tests. Moving some of them to MineTestKit is tempting, as row, texts and findText already come from there. But the ids rv_collection and delete and the activity class belong to this page, and I would have to check whether the other pages' tests want the same shape first. Keeping them private commits nobody else.

No new test case is needed, because the existing ones are what must hold. What I have to confirm is that they still pin the same things: the four titles in order, the widget for each, both dates, the remaining rows after a deletion, the empty hint, and the 10 and then 9 rows with the removed title absent. To check the new message, I would temporarily pass a wrong widget class to assertWidget and look at the failure text. No import changes either, as every type the helpers use is already imported.

@@ -73,6 +73,46 @@
         }
     }
 
+    /**
+     * Opens the page and waits until its list has an adapter and the page has settled.
+     */
+    private static MyCollectionActivity open() {
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_collection);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        MineTestKit.settle();
+        return activity;
+    }
+
+    /**
+     * The titles of the rows, from top to bottom.
+     */
+    private static List<String> titles(RecyclerView list) {
+        return texts(list, R.id.tv_title);
+    }
+
+    /**
+     * Presses the delete button of the row; waiting for the outcome is left to the test.
+     */
+    private static void delete(RecyclerView list, String title) {
+        row(list, title).findViewById(R.id.delete).performClick();
+    }
+
+    /**
+     * Fails unless the row holds a widget of the given class under the given id.
+     */
+    private static void assertWidget(RecyclerView list, String title, int viewId, Class<?> widget) {
+        View view = row(list, title).findViewById(viewId);
+        assertTrue(title + " shows in " + widget.getSimpleName(), widget.isInstance(view));
+    }
+
+    /**
+     * The date the row shows.
+     */
+    private static String shownDate(RecyclerView list, String title) {
+        return texts(row(list, title), R.id.tv_create_time).get(0);
+    }
+
     @Test
     public void showsEachKindInItsRowAndSwipeDeleteUncollects() {
         User user = MineTestKit.loginAsNewUser("收藏家");
@@ -80,29 +120,26 @@
         collect(user, "text", "t2", 3_000L);
         collect(user, "video_album", "a1", 2_000L);
         collect(user, "live", "r1", 1_000L);
-        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_collection);
-        TestSupport.waitFor(() -> list.getAdapter() != null);
-        MineTestKit.settle();
+        RecyclerView list = open().findViewById(R.id.rv_collection);
 
         // The collect times 4000, 3000, 2000 and 1000 give the order video, text, album, live.
-        assertEquals(Arrays.asList("楷书基本笔画", "国画的三大门类", "钢笔字二十讲", "楷书临帖直播"), texts(list, R.id.tv_title));
-        assertTrue(row(list, "楷书基本笔画").findViewById(R.id.video_widget) instanceof CollectionVideoWidget);
-        assertTrue(row(list, "国画的三大门类").findViewById(R.id.pic_text_widget) instanceof CollectionPicTextWidget);
-        assertTrue(row(list, "钢笔字二十讲").findViewById(R.id.column_album_widget) instanceof CollectionColumnAlbumWidget);
-        assertTrue("a live room shows as a video row", row(list, "楷书临帖直播").findViewById(R.id.video_widget) instanceof CollectionVideoWidget);
+        assertEquals(Arrays.asList("楷书基本笔画", "国画的三大门类", "钢笔字二十讲", "楷书临帖直播"), titles(list));
+        assertWidget(list, "楷书基本笔画", R.id.video_widget, CollectionVideoWidget.class);
+        assertWidget(list, "国画的三大门类", R.id.pic_text_widget, CollectionPicTextWidget.class);
+        assertWidget(list, "钢笔字二十讲", R.id.column_album_widget, CollectionColumnAlbumWidget.class);
+        // A live room shows as a video row.
+        assertWidget(list, "楷书临帖直播", R.id.video_widget, CollectionVideoWidget.class);
         // The expected dates use the JVM's default time zone, which matches the screen as long as
         // it formats the same fields in the same zone.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        assertEquals(Arrays.asList(day.format(new Date(1714694400000L)), day.format(new Date(1715212800000L))),
-                Arrays.asList(texts(row(list, "楷书基本笔画"), R.id.tv_create_time).get(0),
-                        texts(row(list, "楷书临帖直播"), R.id.tv_create_time).get(0)));
+        assertEquals(day.format(new Date(1714694400000L)), shownDate(list, "楷书基本笔画"));
+        assertEquals(day.format(new Date(1715212800000L)), shownDate(list, "楷书临帖直播"));
 
         // The delete button removes the row and also un-collects it on the server. The other
         // collections stay.
-        row(list, "国画的三大门类").findViewById(R.id.delete).performClick();
+        delete(list, "国画的三大门类");
         TestSupport.waitFor(() -> findText(list, "国画的三大门类") == null);
-        assertEquals(Arrays.asList("楷书基本笔画", "钢笔字二十讲", "楷书临帖直播"), texts(list, R.id.tv_title));
+        assertEquals(Arrays.asList("楷书基本笔画", "钢笔字二十讲", "楷书临帖直播"), titles(list));
         synchronized (mStore) {
             assertFalse(mStore.isCollected(user.userId, "t2"));
             assertTrue(mStore.isCollected(user.userId, "v1"));
@@ -113,12 +150,10 @@
     public void removingTheLastOneShowsTheEmptyHint() {
         User user = MineTestKit.loginAsNewUser("只收藏一个");
         collect(user, "video", "v4", 1_000L);
-        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        MyCollectionActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_collection);
-        TestSupport.waitFor(() -> list.getAdapter() != null);
-        MineTestKit.settle();
 
-        row(list, "山水画入门").findViewById(R.id.delete).performClick();
+        delete(list, "山水画入门");
         Context context = RuntimeEnvironment.getApplication();
         View empty = activity.findViewById(R.id.empty_view);
         TestSupport.waitFor(() -> findText(empty, context.getString(R.string.collection_nothing)) != null);
@@ -139,14 +174,12 @@
         }
         collect(user, "video_album", "a1", 2_000L);
         collect(user, "video_album", "a2", 1_000L);
-        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        MyCollectionActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_collection);
-        TestSupport.waitFor(() -> list.getAdapter() != null);
-        MineTestKit.settle();
         assertEquals(10, list.getAdapter().getItemCount());
 
-        String first = texts(list, R.id.tv_title).get(0);
-        row(list, first).findViewById(R.id.delete).performClick();
+        String first = titles(list).get(0);
+        delete(list, first);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 9);
         // The y offset is far past any content, so the scroll ends at the bottom, where the
         // pull-up can start a load.
@@ -157,6 +190,6 @@
         // After the next page loads, the count stays at 9 and the removed title is absent. The
         // load must not bring the un-collected row back or add rows.
         assertEquals(9, list.getAdapter().getItemCount());
-        assertFalse(texts(list, R.id.tv_title).contains(first));
+        assertFalse(titles(list).contains(first));
     }
 }
